The artist share callback only recognises a channel when `shareChannel` is exactly one of the three menu labels. If it is given the short channel name that the share event logs, such as "밴드", nothing is shared. The artist link is still fetched, and a "공유하기" event is still logged, with no channel in it. A null `shareChannel` fails inside the link response. Either form of the channel name should be accepted. A value that names no channel should stop before any link is requested and tell the user, rather than logging an empty share.

Today the callback keeps `shareChannel` as a raw string and only looks at it at the very end. That happens inside the link-URL `onSuccess`, after the track list has arrived and the `getArtistLinkUrl` request has completed. The string goes straight into a `switch` whose cases are the menu labels "BAND에 공유", "카카오스토리에 공유" and "Facebook에 공유". Each case calls the matching `ShareHelper` method and puts the short name ("밴드", "카카오스토리", "페이스북") under "채널" in the event params. The inline comment already admits the gap: a value that matches no case shares nothing, and the event is still sent without a channel entry.

That gap is the weakness I want to close. The two spellings of a channel, its menu label and its short event name, live only as paired string literals inside the switch. Nothing lets a caller use the short name. Nothing notices a bad value until a network round trip has been spent on a link that is then thrown away. The caller builds the callback with `new ArtistShareTrackCallback(viewHolder, pageName, cardType)`, so the third argument comes from whatever that call site has at hand. It is plausible that it carries the short name rather than the label.

There is also a sharper failure. A Java `switch` on a null `String` throws `NullPointerException`. With a null `shareChannel`, the crash happens inside the link response callback, after both requests have already gone out.

I mean to give the channel a real type inside the class. A small private enum will hold, per constant, the menu label and the short event name. A static lookup will accept either spelling, after trimming surrounding whitespace, and return null for null or for anything unknown. Keeping it private and nested means nothing outside the class changes. The public fields `holder`, `linkSource` and `shareChannel` stay as they are, and the constructor signature stays the same, so the existing call site compiles and behaves as before for the labels it may already pass.

The channel is resolved once, in the constructor, next to where `item` is captured from the holder. This matches the file's existing pattern of fixing inputs at construction. It also means the decision is made before any asynchronous work.

I considered keeping the string switch and just adding more case labels for the short names. That would double the literals and still leave the null crash and the late detection. It would also keep the event name duplicated per case. With the enum, the event value comes from `channel.eventName` in a single `params.put` after the switch, so the label-to-event mapping lives in one place.

In `onSuccess` for the tracks, the order becomes: the existing empty-or-null track check with its "곡 정보가 없습니다." toast, unchanged, and then a check for an unresolved channel. That check shows a bottom toast and returns before `getArtistLinkUrl` is called. I keep the track check first so that behaviour for an empty list is exactly what it is today.

I could reject an unknown channel even earlier, by throwing from the constructor. But that would turn what is today a silent no-op into a crash at the call site, which is a harsher change than needed. A toast through the same `ToastUtils.showInBottom` the file already uses fits its style. The new message is "지원하지 않는 공유 방식입니다.".

Inside the link callback, the switch becomes an enum switch over `BAND`, `KAKAO_STORY` and `FACEBOOK`. The share calls are byte for byte the same as today, including the CDN image size "C500x500t" for the story share. Because an unresolved channel never reaches this point, every path now puts "채널". The comment about unmatched values sending an event without a channel becomes false, so it gives way to one saying the channel is known here. The file header also has to describe the new acceptance of both spellings and the early stop.

Take `shareChannel` = "BAND에 공유" with a non-empty track list. Today this shares through `shareBand` and logs params {유입, 콘텐츠=아티스트, 채널=밴드}. Afterwards it resolves to `BAND` and produces the identical call and the identical params.

Take `shareChannel` = "페이스북". Today the tracks load, the link is fetched, the switch matches nothing, nothing is shared, and "공유하기" is logged with only 유입 and 콘텐츠. Afterwards it resolves to `FACEBOOK`, calls `shareFacebook`, and logs 채널=페이스북. Take `shareChannel` = "트위터", or null. Today the first logs a channel-less event after a wasted link request, and the second throws inside the link callback. Afterwards both stop after the tracks arrive, with the unsupported-channel toast, no link request and no event.

A test should cover several things. All six spellings should resolve to their channel, and a label with stray spaces should still resolve. Null and unknown strings should give no link request and no `addEvent` call. An empty track list should still show the old toast even when the channel is also unknown. For each channel, the event params should carry the expected "채널" value alongside the unchanged "유입" and "콘텐츠" entries.

@@ -1,9 +1,13 @@
 /*
- * Runs the later steps of an artist share to BAND, KakaoStory or Facebook. Once the artist's
- * tracks arrive, it asks for the artist's link URL with the given link source, then shares to the
- * channel named by shareChannel and logs a share event. The artist item is read from the holder
- * once, at construction, so the link request and the share use that item even if the holder is
- * later bound to another one. Failures from both requests go to showLoadFailure.
+ * Runs the later steps of an artist share to BAND, KakaoStory or Facebook. The channel is resolved
+ * once, at construction, from shareChannel, which may be either the menu label (such as
+ * "BAND에 공유") or the short channel name used in share events (such as "밴드"). Once the artist's
+ * tracks arrive, it asks for the artist's link URL with the given link source, then shares to that
+ * channel and logs a share event naming it. A shareChannel that is null or names no known channel
+ * stops the chain with a toast before the link request, so no link is fetched and no event is sent.
+ * The artist item is read from the holder once, at construction, so the link request and the share
+ * use that item even if the holder is later bound to another one. Failures from both requests go to
+ * showLoadFailure.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
 
@@ -29,12 +33,14 @@
     public final String linkSource;
     public final String shareChannel;
     private final ArtistFeedItem item;
+    private final ShareChannel channel;
 
     public ArtistShareTrackCallback(StoreArtistFeedViewHolder holder, String linkSource, String shareChannel) {
         this.holder = holder;
         this.linkSource = linkSource;
         this.shareChannel = shareChannel;
         this.item = holder.getData();
+        this.channel = ShareChannel.fromName(shareChannel);
     }
 
     @Override
@@ -47,6 +53,13 @@
         // A null or empty track list stops the chain before the link request.
         if (tracks == null || tracks.isEmpty()) {
             ToastUtils.showInBottom(holder.getContext(), "곡 정보가 없습니다.");
+            return;
+        }
+
+        // A channel that could not be resolved stops the chain before the link request, so no
+        // link is fetched for a share that cannot happen and no event is sent.
+        if (channel == null) {
+            ToastUtils.showInBottom(holder.getContext(), "지원하지 않는 공유 방식입니다.");
             return;
         }
 
@@ -71,29 +84,60 @@
                         params.put("유입", holder.getCurrentPageName());
                         params.put("콘텐츠", "아티스트");
 
-                        // shareChannel is matched against the menu labels, not the short channel
-                        // names. A value matching no case shares nothing, and the event below is
-                        // still sent, without a channel entry.
-                        switch (shareChannel) {
-                            case "BAND에 공유":
+                        // The channel was resolved at construction and checked before the link
+                        // request, so it is one of the known channels here and the event below
+                        // always carries a channel entry.
+                        switch (channel) {
+                            case BAND:
                                 ShareHelper.shareBand(holder.getParentFragment().getActivity(), description, url);
-                                params.put("채널", "밴드");
                                 break;
 
-                            case "카카오스토리에 공유":
+                            case KAKAO_STORY:
                                 ShareHelper.shareKakaoStory(holder.getParentFragment().getActivity(), artistName, kakaoStoryDescription,
                                         TextFormatUtils.getCdnImageUrl(artistImageUrl, "C500x500t", true), url, description);
-                                params.put("채널", "카카오스토리");
                                 break;
 
-                            case "Facebook에 공유":
+                            case FACEBOOK:
                                 ShareHelper.shareFacebook(holder.getParentFragment().getActivity(), description, url);
-                                params.put("채널", "페이스북");
                                 break;
                         }
+                        params.put("채널", channel.eventName);
 
                         holder.addEvent("공유하기", params);
                     }
                 });
     }
+
+    /*
+     * The channels an artist can be shared to. Each one is known both by its menu label and by the
+     * short name logged under "채널" in share events; either may be passed as shareChannel.
+     */
+    private enum ShareChannel {
+        BAND("BAND에 공유", "밴드"),
+        KAKAO_STORY("카카오스토리에 공유", "카카오스토리"),
+        FACEBOOK("Facebook에 공유", "페이스북");
+
+        private final String menuLabel;
+        private final String eventName;
+
+        ShareChannel(String menuLabel, String eventName) {
+            this.menuLabel = menuLabel;
+            this.eventName = eventName;
+        }
+
+        // Returns the channel whose menu label or event name matches the trimmed name, or null
+        // when the name is null or matches no channel.
+        static ShareChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ShareChannel candidate : values()) {
+                if (candidate.menuLabel.equals(trimmed) || candidate.eventName.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
